The SIM code settings (PIN, PUK, MEP, old PIN, new PIN and CHV1) are kept exactly as they arrive, including any blanks before or after the code. A padded copy of the code already held therefore counts as a change, and whoever reads the setting back gets the blanks too. Setting any of these six codes should ignore surrounding whitespace, both in the value kept and in the change that is reported. Unset codes must stay unset, an all-blank entry should become an empty one, and the characters inside a code, leading zeros included, must not be altered.

The six code setters all have the same two-step body today. They pass the argument to the helper under the matching ATTRIBUTE ordinal and then assign that same argument to the field. Nothing looks at the text on the way through, so a stray blank at either end becomes part of the SIM code as far as this object is concerned.

That matters because this object does more than carry values; it also reports changes. The comment in setSimPin explains that the helper reads getSimPin() for the old value and that equal old and new values mean no change is recorded. A padded copy of the same PIN is not equal to the clean one, so it comes out as a change although nobody altered the PIN. The padded text is also what the getter returns from then on. I know that getSimLockCommand reads getSimPin(), so the blanks probably travel into the device command as well.

The values come in through the GUI service, which copies the PIN, old and new PIN, PUK and MEP code straight from a bean into these setters. Those are probably typed or pasted by a user, which is exactly where surrounding blanks come from. I could clean them up in that service, but any other caller would still be able to store a padded code, and the comparison that goes wrong belongs to this object. The setters are the one point every assigned code passes through on its way to both the helper and the field.

Inside each setter, the cleaned value has to be computed once and used for both steps. Trimming only the assignment would leave the helper comparing against the padded text, and trimming only the helper argument would leave the field padded, so the next comparison would start from the wrong old value. I therefore take a local code from a small private method, trimCode, and use it twice. The order of the helper call and the assignment stays as it is, since the existing comment makes clear that the old value must still be readable when the helper runs.

Take an object whose PIN is "1234" and call setSimPin(" 1234 "). Under the present lines the helper receives " 1234 ", compares it with "1234", and the field ends up as " 1234 ". Under the new lines both the helper and the field get "1234", so old and new are equal and there is nothing to record. For setPukCode(" 0042") the field today becomes " 0042"; afterwards it is "0042", with both leading zeros intact.

Those zeros are why I do not parse the code as a number, tempting as that is for a tidy canonical form: "0042" and "42" are different codes. I also do not reject odd input with an exception. The setters accept any string now, and a caller that passes something unusual should not start failing because of a whitespace fix. Blanks in the middle of a code are left alone too, because guessing what the user meant there goes beyond ignoring padding.

Null needs its own branch, since it is the natural value for a code that was never supplied and calling trim on it would throw. It passes through as null. A value of only blanks becomes the empty string, not null: the caller did supply something, and turning it into an unset code would be a different meaning. String.trim strips characters up to and including the ordinary space, so tabs and line ends go as well, while a non-breaking space stays. I accept that limit.

The overview comment at the top says each setter first hands over the new value, so it needs a sentence about the trimming, and the fields deserve a note on what they hold. A test should set each of the six codes with padding and check the getter, then set a padded copy of a code already held and check that no change is recorded. It should also pin null, an all-blank value, leading zeros and an inner blank.

@@ -2,7 +2,9 @@
  * Holds ten string settings for a SIM card and reports every change to them through a helper. Each
  * setter first hands the new value to the helper, keyed by the ordinal of the matching ATTRIBUTE
  * constant, and only then stores it, so the helper can still read the old value through the getter
- * and record the difference. The helper is built on first use by reflection from a fixed class
+ * and record the difference. The setters of the six SIM codes strip surrounding whitespace before
+ * both steps, so padding alone never counts as a change.
+ * The helper is built on first use by reflection from a fixed class
  * name and cached. equals and hashCode cover all ten fields.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
@@ -48,6 +50,10 @@
 	public static final String FAILOVERTIME = "failOvertime";
 	public static final String MAXRETRIES = "maxRetries";
 	
+	/**
+	 * The six codes, simPin to chv1Code, are stored by their setters without leading or trailing
+	 * whitespace; null means the code is not set.
+	 */
 	private String simPin;
 	private String pukCode;
 	private String mepCode;
@@ -69,46 +75,52 @@
 		return this.simPin;
 	}
 	public void setSimPin(String val){
+		String code = trimCode(val);
 		// Must run before the assignment: the helper reads getSimPin() for the old value, so
 		// swapping the two lines would make old and new equal and no change would be recorded. If
 		// the helper cannot be built, getHelper throws and the field keeps its previous value.
-		getHelper().setAttribute(ATTRIBUTE.SIMPIN.ordinal(), val);
-		this.simPin = val;
+		getHelper().setAttribute(ATTRIBUTE.SIMPIN.ordinal(), code);
+		this.simPin = code;
 	}
 	public String getPukCode() {
 		return this.pukCode;
 	}
 	public void setPukCode(String val){
-		getHelper().setAttribute(ATTRIBUTE.PUKCODE.ordinal(), val);
-		this.pukCode = val;
+		String code = trimCode(val);
+		getHelper().setAttribute(ATTRIBUTE.PUKCODE.ordinal(), code);
+		this.pukCode = code;
 	}
 	public String getMepCode() {
 		return this.mepCode;
 	}
 	public void setMepCode(String val){
-		getHelper().setAttribute(ATTRIBUTE.MEPCODE.ordinal(), val);
-		this.mepCode = val;
+		String code = trimCode(val);
+		getHelper().setAttribute(ATTRIBUTE.MEPCODE.ordinal(), code);
+		this.mepCode = code;
 	}
 	public String getOldSimPin() {
 		return this.oldSimPin;
 	}
 	public void setOldSimPin(String val){
-		getHelper().setAttribute(ATTRIBUTE.OLDSIMPIN.ordinal(), val);
-		this.oldSimPin = val;
+		String code = trimCode(val);
+		getHelper().setAttribute(ATTRIBUTE.OLDSIMPIN.ordinal(), code);
+		this.oldSimPin = code;
 	}
 	public String getNewSimPin() {
 		return this.newSimPin;
 	}
 	public void setNewSimPin(String val){
-		getHelper().setAttribute(ATTRIBUTE.NEWSIMPIN.ordinal(), val);
-		this.newSimPin = val;
+		String code = trimCode(val);
+		getHelper().setAttribute(ATTRIBUTE.NEWSIMPIN.ordinal(), code);
+		this.newSimPin = code;
 	}
 	public String getChv1Code() {
 		return this.chv1Code;
 	}
 	public void setChv1Code(String val){
-		getHelper().setAttribute(ATTRIBUTE.CHV1CODE.ordinal(), val);
-		this.chv1Code = val;
+		String code = trimCode(val);
+		getHelper().setAttribute(ATTRIBUTE.CHV1CODE.ordinal(), code);
+		this.chv1Code = code;
 	}
 	public String getSimOperation() {
 		return this.simOperation;
@@ -213,6 +225,15 @@
 		super.clearAllChangeset();
 	}
 	/**
+	 * Removes leading and trailing whitespace from a SIM code. Null stays null and an all-blank
+	 * value becomes the empty string. The code is never read as a number, so leading zeros are
+	 * kept.
+	 */
+	private static String trimCode(String val) {
+		if(val == null) return null;
+		return val.trim();
+	}
+	/**
 	 * Looks up SimCardInfoHelper by name, calls its constructor that takes a SimCardInfo with this
 	 * object, and caches the result so later setters reuse it.
 	 */
